The ticket shop tests look at the shop's own fields but hardly ever change them. After the products are listed, they reopen the fields, see that City or the default choice is there, and stop. Nothing checks that the list follows a value altered, emptied or picked anew at that point. The typing test likewise accepts a shop that asks for products after every letter. Please cover these cases, including fields reached with back, so that stale products or needless requests make a test fail. Existing checks must all stay.

The shop has two steps that concern me here: its own fields, such as City, Student and Zone, and the products listed for the values of those fields. The tests cover the way from the fields to the products well. The way back is covered only halfway: the fields are reopened with ticket_shop_change_details, and then the test ends.

The clearest case is in theProductsFollowOnceTheShopsRequiredFieldsHaveValues. Its comment says that the shop's own fields can be changed again from its products, but the lines below it only click the button and wait for City. A shop that reopened its fields and then ignored every change would pass, and a traveller there would be offered products for values they no longer have.

The test with the Zone choice has the same gap. It waits for Inner ring, the label of the default value "a", after reopening the fields. The second choice, Outer ring with value "b", is declared in the attribute, but no check mentions it and no product requires it. So nothing shows that a choice can be picked at all, only that its default is sent.

The typing test has a different weakness. Its loop enters "Bad Tölz" one letter at a time and moves the main looper on by 200 ms after each letter, and the test then waits for Town pass. Town pass requires the full value, so it appears at the end in any case. A shop that asked for the products after each of the 8 letters would pass just as well as one that waits for the typing to stop, although that waiting is the point of the test.

All of this can be pinned down with what the tests already use. The backend stand-in records its requests, and a product's requires entry decides for which values it is listed. I therefore add pairs of products whose requirements exclude each other, so that the visible product tells which value was last sent. The stand-in itself needs nothing new.

For the required fields I add Adult pass, which requires student to be false, beside Student pass, which requires true. After the fields are reopened, one click on the toggle turns true into false. Today the test ends at City with no product checked after the reopening. With the new lines it waits for Adult pass, requires Town pass to be there and requires Student pass to be gone. Town pass matters because it requires city to be "Bad Tölz": it proves that the untouched field keeps its value while the other one changes.

For the choice I add Outer pass, which requires zone "b". With the default "a" the list must hold Inner pass and not Outer pass. After Outer ring is picked, the list must hold Outer pass and not Inner pass, and Day pass, which requires nothing, must still be there. Then I reopen the fields once more and go back to Inner ring. That second round starts from a choice made by hand, so it also shows that the picked value is the one the field displays when it is reopened.

I do not know for certain whether the choice is drawn as a menu or as a row of options, so the test clicks the current label first and the wanted label second. A menu opens on the first click. In a row of options, the first click lands on the choice already made and the second makes the new one. Either way the outcome checked is the same.

For typing, I count the product requests before the first letter and compare the count after the last one. If the shop sent a request per letter, the count would probably have risen by about 8 and the comparison would fail. If it waits for a pause, the count is unchanged at that point and Town pass follows afterwards. This relies on the shop's pause being longer than the 200 ms between letters, which the test's description implies but which still has to be confirmed by running it.

The count is needed in several tests, and the test about a former value answered last already writes the same expression twice. I give it one name, productLoads, and use it there as well. The comparison in that test stays as it is: it still waits until the number of requests is greater than the number taken before the held answer is released.

Emptying a field deserves its own tests, because required and optional fields should behave differently. With City required, clearing "Bad Tölz" must leave the shop waiting: after idleAWhile the request count is the same as before and Town pass is not shown. Typing "Berlin" then has to bring Capital pass and not Town pass. If the shop kept the old value, Town pass would come back; if it sent an empty one, the count would differ.

With City optional, an emptied field is a legitimate state, so the products must come again without it. There the shop lists Day pass at once, typing "Bad Tölz" adds Town pass, and clearing the field must bring Day pass back while Town pass disappears. I do not check how the emptied value is sent, because leaving it out and sending an empty text give the same list, and the traveller cares only about the list.

The fields can probably also be reached with the back button from the products, which is a separate path through the screen. One more test goes that way with the Student toggle. It waits for the toggle rather than for the word Student, because the text search in shows accepts a substring and would find Student pass in the list that is being left. After the click it expects Adult pass and no Student pass.

I considered putting everything into one long test with all the attributes, but a failure there would not say which rule broke. Changes to a value that an existing test already sets up go into that test, and the two ways of emptying a field and the back button get tests of their own. Every existing check stays in place. No new import is needed, since performTextClearance, isToggleable and assertEquals are used by these tests already. What is left to verify is that the shop really returns to its list by itself after a change in reopened fields, as it does after the first values are given; if it does not, these tests will say so.

@@ -40,6 +40,9 @@
 class TicketShopTest : StartedAppTest() {
     private fun shows(text: String) = until { runCatching { compose.onNodeWithText(text, substring = true).assertExists() }.getOrNull() }
 
+    /** How often the shop's products were asked for so far. */
+    private fun productLoads() = backend.requests.count { it == "GET /api/passenger/ticketing/products" }
+
     @Test
     fun aProductIsBoughtOnlyOnceThePaymentLetsItThrough() {
         backend.providerSettings += mapOf("ticketing_payment_method_types" to listOf("psp_provided"), "stripe_payment_method_types" to listOf("card"),
@@ -127,6 +130,7 @@
     fun theProductsFollowOnceTheShopsRequiredFieldsHaveValues() {
         backend.ticketShop.attributes += mapOf("slug" to "student", "name" to "Student", "data_type" to "boolean", "required" to true)
         backend.ticketShop.products += mapOf("id" to "student", "name" to "Student pass", "price_type" to "min", "requires" to mapOf("student" to true))
+        backend.ticketShop.products += mapOf("id" to "adult", "name" to "Adult pass", "price_type" to "min", "requires" to mapOf("student" to false))
         // A typed value with a space and an umlaut reaches the shop as typed.
         backend.ticketShop.attributes += mapOf("slug" to "city", "name" to "City", "data_type" to "string", "required" to true)
         backend.ticketShop.products += mapOf("id" to "town", "name" to "Town pass", "price_type" to "min", "requires" to mapOf("city" to "Bad Tölz"))
@@ -137,9 +141,15 @@
         compose.onNode(isToggleable()).performClick()
         shows("Student pass")
         shows("Town pass")
+        compose.onNodeWithText("Adult pass").assertDoesNotExist()
         // The shop's own fields can be changed again from its products.
         compose.onNodeWithText("ticket_shop_change_details").performClick()
         shows("City")
+        // The products follow the changed field, the value of the other one is kept.
+        compose.onNode(isToggleable()).performClick()
+        shows("Adult pass")
+        shows("Town pass")
+        compose.onNodeWithText("Student pass").assertDoesNotExist()
     }
 
     /** The shop's field changed while the products for its former value are still answered: the products stay those of its last value. */
@@ -156,9 +166,9 @@
         until { backend.held.isEmpty().takeIf { it } }
         compose.onNode(isToggleable()).performClick()
         shows("Adult pass")
-        val loads = backend.requests.count { it == "GET /api/passenger/ticketing/products" }
+        val loads = productLoads()
         former.countDown()
-        until { (backend.requests.count { it == "GET /api/passenger/ticketing/products" } > loads).takeIf { it } }
+        until { (productLoads() > loads).takeIf { it } }
         idleAWhile()
         shows("Adult pass")
         compose.onNodeWithText("Student pass").assertDoesNotExist()
@@ -173,13 +183,26 @@
             "enum_items" to listOf(mapOf("value" to "a", "label" to "Inner ring", "id" to "za", "default" to true),
                 mapOf("value" to "b", "label" to "Outer ring", "id" to "zb", "default" to false)))
         backend.ticketShop.products += mapOf("id" to "inner", "name" to "Inner pass", "price_type" to "min", "requires" to mapOf("zone" to "a"))
+        backend.ticketShop.products += mapOf("id" to "outer", "name" to "Outer pass", "price_type" to "min", "requires" to mapOf("zone" to "b"))
         startAt<CalriVikFragment>(backend, PHONE, CalriVik(null), started)
         shows("Day pass")
         shows("Inner pass")
+        compose.onNodeWithText("Outer pass").assertDoesNotExist()
         // Its fields can still be given from the products.
         compose.onNodeWithText("ticket_shop_change_details").performClick()
         shows("City")
-        shows("Inner ring")
+        // Another choice picked instead of the default: the products are those of the picked one.
+        shows("Inner ring").performClick()
+        shows("Outer ring").performClick()
+        shows("Outer pass")
+        shows("Day pass")
+        compose.onNodeWithText("Inner pass").assertDoesNotExist()
+        // The picked choice is the one shown when the fields are opened again, and can be taken back.
+        compose.onNodeWithText("ticket_shop_change_details").performClick()
+        shows("Outer ring").performClick()
+        shows("Inner ring").performClick()
+        shows("Inner pass")
+        compose.onNodeWithText("Outer pass").assertDoesNotExist()
     }
 
     /** The last required field typed letter by letter (one every 200 ms): the products follow for the whole value, once the typing stops. */
@@ -189,12 +212,70 @@
         backend.ticketShop.products += mapOf("id" to "town", "name" to "Town pass", "price_type" to "min", "requires" to mapOf("city" to "Bad Tölz"))
         startAt<CalriVikFragment>(backend, PHONE, CalriVik(null), started)
         shows("City")
+        val loads = productLoads()
         "Bad Tölz".forEach { letter ->
             compose.onNodeWithText("City").performTextInput(letter.toString())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        shows("Town pass")
+        // No products were asked for a value still being typed.
+        assertEquals(loads, productLoads())
+        shows("Town pass")
+    }
+
+    /** A required field emptied again: no products are asked for or shown until it has a value again. */
+    @Test
+    fun theProductsWaitAgainOnceARequiredFieldIsEmptied() {
+        backend.ticketShop.attributes += mapOf("slug" to "city", "name" to "City", "data_type" to "string", "required" to true)
+        backend.ticketShop.products += mapOf("id" to "town", "name" to "Town pass", "price_type" to "min", "requires" to mapOf("city" to "Bad Tölz"))
+        backend.ticketShop.products += mapOf("id" to "capital", "name" to "Capital pass", "price_type" to "min", "requires" to mapOf("city" to "Berlin"))
+        startAt<CalriVikFragment>(backend, PHONE, CalriVik(null), started)
+        shows("City").performTextInput("Bad Tölz")
+        shows("Town pass")
+        compose.onNodeWithText("ticket_shop_change_details").performClick()
+        shows("City")
+        val loads = productLoads()
+        compose.onNodeWithText("City").performTextClearance()
+        idleAWhile()
+        assertEquals(loads, productLoads())
+        compose.onNodeWithText("Town pass").assertDoesNotExist()
+        compose.onNodeWithText("City").performTextInput("Berlin")
+        shows("Capital pass")
+        compose.onNodeWithText("Town pass").assertDoesNotExist()
+    }
+
+    /** An optional field emptied again: the products are listed without it, those of its former value are gone. */
+    @Test
+    fun theProductsOfAnEmptiedOptionalFieldAreNoLongerShown() {
+        backend.ticketShop.attributes += mapOf("slug" to "city", "name" to "City", "data_type" to "string", "required" to false)
+        backend.ticketShop.products += mapOf("id" to "day", "name" to "Day pass", "price_type" to "min")
+        backend.ticketShop.products += mapOf("id" to "town", "name" to "Town pass", "price_type" to "min", "requires" to mapOf("city" to "Bad Tölz"))
+        startAt<CalriVikFragment>(backend, PHONE, CalriVik(null), started)
+        shows("Day pass")
+        compose.onNodeWithText("Town pass").assertDoesNotExist()
+        compose.onNodeWithText("ticket_shop_change_details").performClick()
+        shows("City").performTextInput("Bad Tölz")
+        shows("Town pass")
+        compose.onNodeWithText("ticket_shop_change_details").performClick()
+        shows("City").performTextClearance()
+        shows("Day pass")
+        compose.onNodeWithText("Town pass").assertDoesNotExist()
+    }
+
+    /** The fields reached by back from the products, not by their button: the products follow a change there too. */
+    @Test
+    fun theProductsFollowAFieldChangedAfterBackFromThem() {
+        backend.ticketShop.attributes += mapOf("slug" to "student", "name" to "Student", "data_type" to "boolean", "required" to true)
+        backend.ticketShop.products += mapOf("id" to "student", "name" to "Student pass", "price_type" to "min", "requires" to mapOf("student" to true))
+        backend.ticketShop.products += mapOf("id" to "adult", "name" to "Adult pass", "price_type" to "min", "requires" to mapOf("student" to false))
+        val activity = startAt<CalriVikFragment>(backend, PHONE, CalriVik(null), started).requireActivity()
+        until { runCatching { compose.onNode(isToggleable()).performClick() }.getOrNull() }
+        shows("Student pass")
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The toggle is waited for, as the field's name is also part of the product's.
+        until { runCatching { compose.onNode(isToggleable()).performClick() }.getOrNull() }
+        shows("Adult pass")
+        compose.onNodeWithText("Student pass").assertDoesNotExist()
     }
 
     /** A purchase answered after back went from its product to the shop's fields: the ticket bought closes the shop. */
